The authorisation result text is cut into pairs at every '&', even one that sits inside a quoted value. A quoted auth_code or alipay_open_id that contains '&' is therefore cut short. The part after the '&' is thrown away as a pair without '=', and the caller gets a truncated auth code to bind the account with.

An '&' inside a quoted value should stay part of that value, just as an '=' inside one already does. Text with no quotes, or with a quote that never closes, should parse exactly as it does today.

The constructor takes the "result" entry of the SDK map and runs result.split("&") over it. Each piece is then split at its first '=' into a name and a value. Quotes are only considered afterwards, when removeBrackets strips one leading and one trailing quote from the value. The code already takes care that an '=' inside a quoted value survives, because only the first '=' splits a pair. Nothing gives the same protection to '&', so the quoting in the text is ignored exactly where it matters most.

Take result_code="200"&auth_code="ab&cd" with removeBrackets true. Today the pieces are result_code="200", auth_code="ab and cd". The second piece gives the value "ab, which removeBrackets turns into ab. The third piece has no '=' and is skipped. The caller ends up with authCode ab, and that truncated code is what gets handed to bindAlipayUser. With the fix the pieces are result_code="200" and auth_code="ab&cd", so authCode becomes ab&cd and resultCode stays 200.

I want a small scanner in place of String.split, and I want it to follow the same rule the parser already uses for '='. A value counts as quoted only when the character right after the first '=' of its pair is a quote. From there it runs to the next quote, and any '&' before that quote does not end the pair. A quote anywhere else, such as in x"y, is ordinary text, as it is today. I considered tracking quotes anywhere in the text, toggling on every '"'. That would let a stray quote in a name or in the middle of a value swallow later pairs. Tying the quote to the start of a value keeps the change as narrow as the problem.

The risky case is a value that opens a quote and never closes it. A blanket quote-aware split would swallow the rest of the text. For auth_code="abc&result_code=200 that would lose resultCode, which the present code does find. So when the scan reaches the end still inside a quote, I split the rest of the text from the start of that pair at every '&' as plain text. That yields exactly the pieces result.split("&") gives today: authCode abc and resultCode 200, same as now. Text without any quotes takes the plain path throughout and produces the same pieces as before.

One small difference from split is trailing empty pieces. String.split drops them, and the scanner adds an empty last piece when the text ends in '&' outside an unclosed quote. An empty piece has no '=', so the eq <= 0 check skips it. Leading and doubled '&' give empty pieces both ways. The rest of the loop body stays as it is: the first-'=' split, the optional removeBrackets call, and the three name checks. Only where the pieces come from changes. The scanner applies whether removeBrackets is true or false. The quoting is a property of the text, and with removeBrackets false the quotes simply remain in the returned value, as they do now.

The scanner returns a List, so java.util.List and java.util.ArrayList have to be imported. The file comment at the top, the class Javadoc and the worked example above the loop all say how the text is split. Each needs a sentence about '&' inside quotes, or it would still suggest a plain split at every '&'. The raw result string kept in the result field is not touched. getResult, toString and the outer map handling stay the same.

An empty quoted value, auth_code="", also needs care. The scanner skips past the opening quote when it sees '="', so the second quote closes it at once, and removeBrackets then gives an empty string as before. A pair like a="x"y keeps "x"y as its value, because after the closing quote the scan only stops at the next '&'. That matches the current slicing of that piece.

A test should cover four cases. First, auth_code="ab&cd" with removeBrackets true, giving ab&cd, and with false, giving "ab&cd". Second, an alipay_open_id containing '&' next to other pairs, checking that every field after it still parses. Third, the unterminated auth_code="abc&result_code=200, still giving abc and 200. Fourth, an unquoted result_code=200&auth_code=x, unchanged.

@@ -1,19 +1,23 @@
 /*
  * Parses the SDK's raw map once, in the constructor; the getters only return fields, and any field
  * stays null when its key is missing. The outer map fills resultStatus, result and memo. The
- * result text is then split into pairs that fill resultCode, authCode and alipayOpenId.
+ * result text is then split into pairs, at each '&' outside a quoted value, that fill
+ * resultCode, authCode and alipayOpenId.
  */
 package com.renrovo.hjsh.android.ui.util.tb;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Result of an Alipay authorisation as the SDK hands it back: a map with "resultStatus"
  * ("9000" is done), "memo" and "result", where result is "key=value&key=value" text holding
- * result_code ("200" is granted), auth_code and alipay_open_id. With removeBrackets, quotes
- * around a value (auth_code="abc") are dropped.
+ * result_code ("200" is granted), auth_code and alipay_open_id. An '&' inside a quoted value
+ * (auth_code="a&b") belongs to that value. With removeBrackets, quotes around a value
+ * (auth_code="abc") are dropped.
  */
 public class AuthResult {
     private String resultStatus;
@@ -42,10 +46,11 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        // Example: result_code=200&auth_code="ab=c" with removeBrackets gives resultCode 200 and
-        // authCode ab=c, since only the first '=' splits a pair. Pairs with no '=' or an empty
-        // name (eq <= 0) are skipped, and a name seen twice keeps its last value.
-        for (String pair : result.split("&")) {
+        // Example: result_code=200&auth_code="ab=c&d" with removeBrackets gives resultCode 200
+        // and authCode ab=c&d, since only the first '=' splits a pair and an '&' inside a quoted
+        // value does not end it. Pairs with no '=' or an empty name (eq <= 0) are skipped, and a
+        // name seen twice keeps its last value.
+        for (String pair : splitPairs(result)) {
             int eq = pair.indexOf('=');
             if (eq <= 0) {
                 continue;
@@ -79,6 +84,45 @@
         return value;
     }
 
+    /**
+     * Splits the result text at each '&' that is not inside a quoted value. A value is quoted when
+     * its first character, right after the first '=' of its pair, is a quote; it then runs to the
+     * next quote, so auth_code="a&b" stays one pair. If that closing quote never comes, the rest of
+     * the text is split at every '&' as plain text.
+     */
+    private static List<String> splitPairs(String text) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        boolean seenEquals = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == '&') {
+                pairs.add(text.substring(start, i));
+                start = i + 1;
+                seenEquals = false;
+            } else if (c == '=' && !seenEquals) {
+                seenEquals = true;
+                if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    inQuotes = true;
+                    i++;
+                }
+            }
+        }
+        if (inQuotes) {
+            for (String piece : text.substring(start).split("&")) {
+                pairs.add(piece);
+            }
+        } else {
+            pairs.add(text.substring(start));
+        }
+        return pairs;
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
